The power rankings divider decoration is harder to read than its job warrants: its drawable is reassignable although it is set only once, null checks are repeated while drawing, and the horizontal bounds are altered after being computed. Simplify it without changing what is drawn.

RankingsItemDecoration declares mDivider as a var and assigns it in an init block straight after the declaration. Because it is a mutable property, the compiler cannot smart-cast it, so the drawing code has to write mDivider!! again for setBounds and draw, even though computing bottom has already asserted it. layoutManager, by contrast, is asserted once when top is computed and used plainly afterwards. The left and right edges are also vars, which start at the decorated bounds and are then adjusted inside an if.

Making mDivider a private val with its initializer on the declaration removes the init block and lets the assertion in bottom cover the later uses. I keep the type nullable and leave that assertion where it is. Asserting in the constructor instead would look tidier, but a missing drawable would then fail when the decoration is created rather than when a row is drawn, and that is a behaviour change I don't want.

For the edges, I name the view holder check once and derive each edge in a single expression, so left and right can be vals. Take a PowerRankingViewHolder row with decorated edges 0 and 1080 and side padding of 48. Today left starts at 0 and becomes 48, while right starts at 1080 and becomes 1032. The new expressions give 0 + 48 and 1080 - 48 directly. For any other holder the present code skips the if and keeps 0 and 1080, and the new code adds and subtracts 0, with the same result.

Nothing changes vertically, since top and bottom stay as they are. If the drawable is null, the exception still comes from the assertion in bottom, before any bounds are set. A test should pin down the bounds for one ranking row and one other row, ideally with different left and right padding so that a swapped side would show up.

@@ -149,11 +149,7 @@
      * Draws a divider over every visible child.
      */
     private class RankingsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        var mDivider: Drawable?
-
-        init {
-            mDivider = ContextCompat.getDrawable(context, R.drawable.divider)
-        }
+        private val mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider)
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val layoutManager = parent.layoutManager
@@ -168,17 +164,16 @@
                 // no layout manager or no drawable.
                 val top = layoutManager!!.getDecoratedTop(child) + params.bottomMargin
                 val bottom = top + mDivider!!.minimumHeight
-                var left = layoutManager.getDecoratedLeft(child)
-                var right = layoutManager.getDecoratedRight(child)
-                val holder = parent.getChildViewHolder(child)
                 // Ranking rows get the divider inset by their side padding; other rows get the
                 // full decorated width.
-                if (holder is PowerRankingsDetailsAdapter.PowerRankingViewHolder) {
-                    left += child.paddingLeft
-                    right -= child.paddingRight
-                }
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(c)
+                val isRankingRow = parent.getChildViewHolder(child) is
+                    PowerRankingsDetailsAdapter.PowerRankingViewHolder
+                val left = layoutManager.getDecoratedLeft(child) +
+                    (if (isRankingRow) child.paddingLeft else 0)
+                val right = layoutManager.getDecoratedRight(child) -
+                    (if (isRankingRow) child.paddingRight else 0)
+                mDivider.setBounds(left, top, right, bottom)
+                mDivider.draw(c)
             }
         }
     }
